The biller report list carries its row count, page size and page count as text, and nothing ties them together. A page count is right only if whoever filled the object did the sum, and every caller wanting paging arithmetic must parse the text itself. We want the report list to work out its page count, store it when asked, say how many rows a given page should hold, and tell whether its current rows match that number. Unusable counts should fail with a clear message. Existing getters, setters and mapped properties must behave as they do today.

The header comment is frank about the state of things: every setter stores its argument as given, and counts and dates are text that callers must parse before doing arithmetic. The comment on the paging fields says the same from the other side. No relation is enforced between them, and a page size of "20" with a row count of "45" gives a page count of "3" only if the producer happened to compute it that way.

That is a real gap, because the object already holds everything needed for the sum. The page count is fully determined by the row count and the page size, yet each producer has to parse two strings, divide, remember to round up and turn the result back into text. The usual slip is plain integer division: 45 over 20 gives 2, and the last five rows fall off the end of the pager.

Today, if I call setRowCount("45") and setPageSize("20") on a fresh object, getPageCount() returns null, since the field starts null and only its setter fills it. If a producer then stores "2", the getter returns "2" without complaint. With the change, calculatePageCount() returns 3 for those inputs, and after fillPageCount() the getter returns "3".

The tempting alternative is to make setRowCount or setPageSize recompute the page count, or to let getPageCount derive it when it is null. I don't want either. BillerServiceMapperImpl copies these properties one at a time through the getters and setters, with the page count set between the page size and the row count. A setter with side effects would make the result depend on that order and could overwrite a value the producer supplied on purpose. So derivation happens only on an explicit call, and the plain accessors keep storing and returning exactly what they are given.

Naming matters more than usual for the same reason. The mapper looks as though it is produced from the bean's properties, and these objects are probably serialised somewhere too. A new method beginning with get, is or set could turn up as an extra property in either place. I therefore use calculate and fill as prefixes and call the check reportListMatchesPage, and I record the reason in the class comment so that nobody tidies the names into getters later.

For the page count I split calculation from storage. calculatePageCount() changes nothing, so a consumer can compare it with the stored text. fillPageCount() is the one method that writes, and it writes only pageCount. Because the calculation finishes before the assignment, a failure leaves the old page count as it was.

Rounding up is done with a quotient and a remainder, not by adding size minus one before dividing. The shorter formula overflows an int when the row count is close to the maximum, while the quotient form can't. A row count of "40" at "20" a page gives 2, "41" gives 3, and "0" gives 0. I let zero rows mean zero pages, since inventing an empty first page would be a display decision.

The second thing a consumer needs is how many rows a particular page ought to hold. calculateRowsOnPage takes a page number counted from 1. For 45 rows at 20 a page it gives 20, 20 and 5 for pages 1 to 3, and 0 for page 4 and beyond. The rows before the page are computed in long arithmetic, so a large page number times a large page size doesn't wrap into a negative offset and report a full page that isn't there.

A page number below 1 is a mistake by the caller and not a fault in the object's data, so it raises IllegalArgumentException. A page past the end is different: someone may follow an old link after rows have gone, and zero rows is a truthful answer to that question.

reportListMatchesPage builds on that and compares the size of the current list with the expected number. The list starts null, and I treat null as no rows. With 45 and 20 in place, a list of five rows matches page 3 and doesn't match page 1, while a null list matches page 4. This gives a receiver a cheap way to notice a truncated page, which the present class has no means of telling.

All three questions need the same reading of the text, so one private helper, parseCount, does it. It trims surrounding spaces, because a padded number is still unambiguous, and it takes the lowest acceptable value: 0 for the row count and 1 for the page size, which rules out division by zero. Missing text, text that isn't an int and values that are too low each raise IllegalStateException naming the field. Returning a default such as 0 would hide the bad data and make a broken object look like an empty report.

I leave lastPage and postition out of it. Their text could hold a number, a flag or something else, and the present comments don't settle which. Deriving them would mean guessing at a format that other code may rely on. The field comment says plainly that they are neither read nor derived, and the page number is passed in by the caller instead of being taken from postition.

Two comments become false and have to move with the code: the header's claim that callers must parse all counts, and the field comment's claim that nothing here derives the page count. The dates and totals are still only text, so the header keeps its warning for those. Anyone who changes the row count or page size after filling must call fillPageCount() again, and the method's own comment should say so.

Tests should pin down the rounding at 40, 41 and 45 rows with a page size of 20, the zero-row case, and the row counts for the first, last and past-the-end pages. They should also check that a missing, non-numeric, negative or zero page size throws and that a failed fillPageCount() keeps the earlier page count. One more is worth having: setting the row count and page size alone still leaves getPageCount() returning null, which guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Bundles a list of biller report rows with the account and beneficiary details they belong to, a
  * report date range, paging values and totals. Fifteen of the sixteen fields are Strings and the
  * other is the List of BillerReportTO rows. Every setter stores its argument as given, so counts
- * and dates are text that callers must parse before doing arithmetic.
+ * and dates are text. Page arithmetic over rowCount and pageSize is offered here on request; dates
+ * and totals must still be parsed by callers before doing arithmetic.
  */
 package za.co.sb.payments.to.billerreports;
 
@@ -10,6 +11,9 @@
 
 /**
  * No constructor is declared; every field, including the row list, starts null.
+ *
+ * <p>The methods that work out paging are deliberately not named as getters or setters, so that
+ * code which goes by bean properties, such as a mapper, does not take them for extra fields.
  */
 public class BillerReportListTO {
 
@@ -21,7 +25,8 @@
     /**
      * lastPage, pageCount, pageSize, postition and rowCount are Strings with no relation enforced
      * between them. For example, pageSize "20" and rowCount "45" give pageCount "3" only if the
-     * producer computed it that way, since nothing here derives it.
+     * producer computed it that way or called fillPageCount after setting both. No setter derives
+     * anything, and lastPage and postition are neither read nor derived by the paging methods.
      */
     private String lastPage;
     private String pageCount;
@@ -103,6 +108,32 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Works out how many pages rowCount rows need at pageSize rows a page. A part-filled last page
+     * counts as a page, and no rows need no pages. The stored pageCount is neither read nor
+     * changed.
+     *
+     * @return the number of pages, 0 or more
+     * @throws IllegalStateException if rowCount is not a whole number of at least 0, or pageSize is
+     *         not a whole number of at least 1
+     */
+    public int calculatePageCount() {
+        int rows = parseCount("rowCount", rowCount, 0);
+        int size = parseCount("pageSize", pageSize, 1);
+        int fullPages = rows / size;
+        return rows % size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Stores the result of calculatePageCount as pageCount, replacing any earlier value. Call it
+     * again after changing rowCount or pageSize, since their setters do not.
+     *
+     * @throws IllegalStateException as calculatePageCount does; pageCount then keeps its value
+     */
+    public void fillPageCount() {
+        pageCount = String.valueOf(calculatePageCount());
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -111,6 +142,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Works out how many rows the given page should hold according to rowCount and pageSize. For
+     * example, 45 rows at 20 a page give 20, 20 and 5 for pages 1 to 3.
+     *
+     * @param pageNumber the page to ask about, counted from 1
+     * @return the number of rows on that page, 0 if it lies past the last page
+     * @throws IllegalArgumentException if pageNumber is below 1
+     * @throws IllegalStateException if rowCount or pageSize is unusable, as for calculatePageCount
+     */
+    public int calculateRowsOnPage(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        int rows = parseCount("rowCount", rowCount, 0);
+        int size = parseCount("pageSize", pageSize, 1);
+        long rowsBefore = (pageNumber - 1L) * size;
+        long rowsLeft = Math.max(0L, rows - rowsBefore);
+        return (int) Math.min(size, rowsLeft);
+    }
+
     public String getPostition() {
         return postition;
     }
@@ -151,6 +202,20 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Tells whether reportList holds as many rows as the given page should. Only the number of
+     * rows is compared, and a list that was never set counts as having none.
+     *
+     * @param pageNumber the page the list is meant to be, counted from 1
+     * @return true if the number of rows is the one calculateRowsOnPage gives
+     * @throws IllegalArgumentException if pageNumber is below 1
+     * @throws IllegalStateException if rowCount or pageSize is unusable, as for calculatePageCount
+     */
+    public boolean reportListMatchesPage(int pageNumber) {
+        int rowsHeld = reportList == null ? 0 : reportList.size();
+        return rowsHeld == calculateRowsOnPage(pageNumber);
+    }
+
     public String getRowCount() {
         return rowCount;
     }
@@ -174,4 +239,27 @@
     public void setTotalTrancationPrint(String totalTrancationPrint) {
         this.totalTrancationPrint = totalTrancationPrint;
     }
+
+    /**
+     * Reads one of the text counts as an int, ignoring spaces around it.
+     *
+     * @param name the field name to use in messages
+     * @param text the stored value
+     * @param lowest the smallest value that makes sense for the field
+     */
+    private static int parseCount(String name, String text, int lowest) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a usable whole number: " + text, e);
+        }
+        if (count < lowest) {
+            throw new IllegalStateException(name + " must be at least " + lowest + ": " + text);
+        }
+        return count;
+    }
 }
